UserInfo can say whether an account manages a group, but that answer lumps the owner together with the admins. Screens that must treat the owner differently have to fetch the cached owner id and compare it themselves. Offer a direct yes/no owner check, leaving existing manager results unchanged.

The owner id is already available through getGroupCreator, which returns whatever groupCreatorList holds for the group. The only place here that turns this id into a yes/no answer is the tail of isGroupManager, where it is a fallback: if both the cached owner and userAcc are non-empty and equal, the result is true. A caller who gets true from there cannot tell whether the account is the owner or an admin, and a caller who wants only the owner has to repeat the lookup and the empty checks.

I add a public isGroupCreator(groupId, userAcc) right after getGroupCreator and let isGroupManager end by returning its result. I could leave the fallback as it is and put a second comparison beside it, but then the rule for who counts as owner would exist twice and could drift. The name follows getGroupCreator, so the two read as a pair.

The new method tests only userAcc for emptiness. That is enough: a non-empty account never equals a null or empty owner id, so the old explicit check on groupCreator is covered by equals. With "u1" cached as owner of "g1", the fallback gives true for "u1" and false for "u2", both now and afterwards, and isGroupCreator gives those same answers directly. For a group with no cached owner, "u1" gets false on both paths. A false answer therefore also covers an owner who is not known yet, and since the check only reads the map and starts no fetch, I say so in its comment.

A test should pin down the matching owner, a different account, a group without a cached owner, and a null or empty account for isGroupCreator. It should also confirm that isGroupManager still accepts an owner who is missing from the admin list, and that an admin who is not the owner gets false from the new check.

@@ -239,6 +239,17 @@
     }
 
     /**
+     * 判断是否为群主，群主信息未缓存或userAcc为空时返回false
+     *
+     * @param groupId 群id
+     * @param userAcc 用户Acc
+     * @return
+     */
+    public boolean isGroupCreator(String groupId, String userAcc) {
+        return !TextUtils.isEmpty(userAcc) && userAcc.equals(getGroupCreator(groupId));
+    }
+
+    /**
      * Null or empty lists are ignored, so this method cannot clear a group's admin list;
      * removeGroupAdministartorList does that.
      */
@@ -290,15 +301,8 @@
             }
         }
         // Falls back to the cached owner, so an owner who is not in the admin list still counts as
-        // a manager. Both values must be non-empty.
-        String groupCreator = getGroupCreator(groupId);
-        if (!TextUtils.isEmpty(groupCreator) && !TextUtils.isEmpty(userAcc)) {
-            if (userAcc.equals(groupCreator)) {
-                return true;
-            }
-        }
-
-        return false;
+        // a manager.
+        return isGroupCreator(groupId, userAcc);
     }
 
     public void setGroupCertInfo(String groupId, CertInfoVo certInfoVo) {
